DetailedUser.update selects every profile field unless the caller builds a list by hand, so saving one edited value also resends all the untouched ones. Callers should be able to learn which fields of an edited profile differ from an earlier loaded one, in a form that update accepts. Fields that update never sends should not be reported. Existing update calls must behave as they do today.

The fields parameter of update defaults to Field.values().toList(), so a plain update(session) selects everything, whether or not the user touched it. That is wasteful, and it is also risky. If the profile has been changed elsewhere since it was loaded, the stale values in this object probably overwrite the newer ones. The only way to avoid this today is for the caller to track each edited property and translate it to the right Field, and that translation is not always obvious: Field.Children, for instance, covers both children and numOfChildren.

I want the comparison to live in DetailedUser, because this class already decides which property belongs to which Field. A changedFields function takes the earlier profile and returns a List<Field>, which is exactly the type update accepts. I considered changing the default of fields instead, but update has no earlier state to compare with, and callers that rely on the full selection would get a different request. Recording edits in property setters would need custom setters throughout the mutable nested sections, which is far more machinery than a comparison on demand.

The comparison rests on a private sentValue, which maps each Field to the value that update reads for it. Children and DesireForChildren map to a Pair, so a change in either half selects the field. Email, DateOfBirth and Country map to null on both sides and therefore never count as changed, because update sends nothing for them and listing them would promise a save that does not happen. The when is used as an expression without an else branch, so a new Field constant will not compile until somebody decides how to compare it.

Suppose the loaded profile has weight 70, children 1 and numOfChildren 1, and the edited one has weight 72 and numOfChildren 2, with everything else equal. Today update(session) selects every Field. With the new function, edited.changedFields(loaded) gives Weight and Children, in declaration order, and passing that list to update restricts the request to those two. If only the country differs, the result is an empty list. Languages are compared as lists, so "de", "en" against "en", "de" counts as a change; at worst that resends a field.

The main trap is aliasing: the sections are mutable, so comparing an object with itself, or with one that shares its sections, hides edits. The KDoc therefore asks for a separate instance. ProfileEditFragment keeps a single detailedUser loaded through get, so it would need a second loaded instance to use this. The list is also computed when changedFields is called, while update reads properties later on the executor, so edits made in between can be missed. Tests should pin down an empty result for two fresh instances, one changed value per mapped field, each half of both pairs, and the three fields that are never listed.

@@ -53,7 +53,8 @@
     /**
      * Properties are read when the task runs on the executor, not when update is called, so
      * changes made in between can be sent. Children sends both children and numOfChildren, and
-     * DesireForChildren sends both childrenWish and numOfChildrenWish.
+     * DesireForChildren sends both childrenWish and numOfChildrenWish. By default every field is
+     * selected, whether or not it was edited; changedFields gives only the edited ones.
      */
     fun update(session: Session, fields: List<Field> = Field.values().toList()): Future<State> {
         return with(this) {
@@ -102,6 +103,42 @@
         }
     }
 
+    /**
+     * Lists the fields whose values here differ from those in original, ready to pass to update.
+     * original must be a separate instance with its own sections, since the sections are mutable.
+     * Email, DateOfBirth and Country are never listed, because update sends nothing for them.
+     */
+    fun changedFields(original: DetailedUser): List<Field> =
+        Field.values().filter { sentValue(it) != original.sentValue(it) }
+
+    private fun sentValue(field: Field): Any? = when (field) {
+        Field.Motto -> motto
+        Field.DreamPartner -> search.personOfDream
+        Field.Hobbies -> `private`.hobbys
+        Field.Languages -> `private`.languages
+        Field.Description -> `private`.description
+        Field.Weight -> aboutMe.weight
+        Field.Shape -> aboutMe.figure
+        Field.Children -> Pair(`private`.children, `private`.numOfChildren)
+        Field.DesireForChildren -> Pair(`private`.childrenWish, `private`.numOfChildrenWish)
+        Field.Relationship -> `private`.relationship
+        Field.Profession -> `private`.career
+        Field.Preferences -> `private`.like
+        Field.Dislikes -> `private`.dislike
+        Field.AboutMe -> `private`.aboutme
+        Field.Username -> nickname
+        Field.SearchGender -> search.searchGender
+        Field.AgeFrom -> search.ageFrom
+        Field.AgeTo -> search.ageTill
+        Field.ContactWish -> search.contactWish
+        Field.Size -> aboutMe.size
+        Field.HairColor -> aboutMe.haircolor
+        Field.EyeColor -> aboutMe.eyecolor
+        Field.Smoker -> `private`.smoker
+        Field.GeoId -> aboutMe.geoId
+        Field.Email, Field.DateOfBirth, Field.Country -> null
+    }
+
     companion object {
         /**
          * cacheOption defaults to IfChanged, and its string form is the first argument to
